The search bar's clear button is barely covered by the map screen's tests. They only show that clicking it empties the field and hides it. Nothing checks that it starts hidden, appears once text is typed, stays while typing continues, or goes away when the text is deleted by hand. That state is visible on every search, so the tests should pin it down.

The suggestion test ends with a short check of the clear button. It sets the search field to "x", clicks `delEdit`, and then asserts that the field is empty and the button is `View.GONE`. The comment above those lines says that any text shows the clear button, but no line asserts that. If the button never appeared, the test would still pass, because clicking a view whose visibility is already `GONE` still runs its listener and the final `GONE` check holds either way. So half of the behaviour that comment describes goes unchecked.

The smallest sharpening is one assertion in that spot: after `search.setText("x")`, the button must be `View.VISIBLE`, checked before the click. Then that test confirms both halves of its own comment. Under the present lines, a button that never appears passes. With the new assertion it fails at that check.

That still covers only one transition, and only in a test that is mostly about picking a suggestion. The button follows the text in the field, and the user sees more than one change of state. A separate test reads more clearly than piling further steps onto the suggestion test. I place it next to the other tests of the map's controls, away from the suggestion test.

The new test starts the screen with markers and checks that the field is empty and the clear button is `GONE`. It types "x" and expects `VISIBLE`, then appends "y" and expects the button still `VISIBLE`. It then clears the field's `Editable` directly, as a user deleting characters would, and expects `GONE`. Finally it types "z" and expects `VISIBLE` again. For the input "xy" the button stays shown through both keystrokes. For the emptied field it is hidden without the button's own click being involved. The clear button is probably driven by a text watcher on `searchEt`, and `setText`, `append` and `Editable.clear` all notify text watchers, so the test exercises the same path as real typing.

Typing "x" or "z" also starts a name lookup for suggestions. This test queues no geocoder answer for those lookups and asserts nothing about the suggestion list, so whatever the list does is left to the suggestion test. I keep the suggestion test's existing checks unchanged and add no step that loosens them. `returnFeedWithNoPlace` is not affected, so the other map test that calls it keeps working.

@@ -242,6 +242,7 @@
         // Any text shows the clear button; clicking it empties the field and hides the button
         // again.
         search.setText("x");
+        assertEquals(View.VISIBLE, view(R.id.delEdit).getVisibility());
         view(R.id.delEdit).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, view(R.id.delEdit).getVisibility());
@@ -283,6 +284,27 @@
         assertEquals(View.VISIBLE, view(R.id.searchRl).getVisibility());
         assertEquals(View.VISIBLE, activity.getAppBar().getVisibility());
         assertEquals(View.VISIBLE, activity.getTabBottomTool().getVisibility());
+    }
+
+    @Test
+    public void clearButtonFollowsTheSearchText() {
+        startWithMarkers();
+        EditText search = view(R.id.searchEt);
+        View clear = view(R.id.delEdit);
+        // An empty search field shows no clear button.
+        assertEquals("", search.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        // Typing shows it, and further typing keeps it shown.
+        search.setText("x");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        search.append("y");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Deleting the text by hand hides it just as the button's own click does.
+        search.getText().clear();
+        assertEquals(View.GONE, clear.getVisibility());
+        // Typing again brings it back.
+        search.setText("z");
+        assertEquals(View.VISIBLE, clear.getVisibility());
     }
 
     @Test
